The desktop start dump leaves out what form controls say about their state. A checkbox, switch or radio button prints as a plain "[label]", so nobody can tell whether it is on or off. An empty input field prints nothing at all, so search boxes and text fields vanish from the output even though the screen shows them with a hint. Typed text also looks the same as a label. The dump should show checked state, show input fields with their content or hint, and mark them as fields, so that the printed screen matches what a user sees.

The start-up runner builds MainActivity, waits for the level list, and then walks the view tree from content_frame and from drawer_list with dump. For each visible view, dump writes at most one line. A Button becomes "[text]". A TextView with non-empty text becomes its text. A clickable ImageView becomes "[description]" or "[button]". Everything else gives no line. Children are then visited, with a deeper indent if the view printed a line or is a list.

Two kinds of control come out badly. CheckBox, Switch, RadioButton and ToggleButton are all CompoundButton, which extends Button. They hit the first branch and print "[label]", and their checked state is lost. EditText extends TextView. When it holds text, it prints that text bare, so a typed value cannot be told apart from a label. When it is empty, the length test fails and nothing is printed, even when the field shows a hint. For a tool whose whole point is to print what the screen shows, these are real gaps.

I handle both before the existing branches. CompoundButton has to be tested before Button, because the Button branch would otherwise catch it. EditText has to be tested before TextView for the same reason. The ImageView branch stays as it is. Checkable controls become "[x] label" or "[ ] label". If a control has no text, as with an icon-only switch, its content description stands in, and if there is none either, the state marker appears alone. Input fields become "{typed text}". When empty they become "{(hint)}", or "{}" when there is no hint, so even an unlabelled empty field still shows up. The braces keep fields distinct from the square brackets that already mean "something to press".

I considered another approach: keep printing Button text as now and just append " (checked)". That reads worse, and it still prints the label in square brackets as if it were a plain button. A box-style marker in front matches how a checkbox looks. I also considered printing the hint for every TextView. Only editable fields show hints in practice, though, and restricting it to EditText keeps labels unchanged.

Two small private helpers build these lines, so dump stays one if-chain of one-liners. Both use only CompoundButton.isChecked, getText, getHint and getContentDescription, all on the framework classes. That means two new imports: android.widget.CompoundButton and android.widget.EditText. The isShown guard still runs first, so hidden controls stay out. The container logic is untouched: a field inside a list still gets the "- " indent, and a line from a control still makes its children indent by two spaces. The javadoc of dump lists what it prints, so I extend it. I also add a short legend to the class comment, so that someone reading the printed output knows what "[x]" and "{(...)}" mean.

Some examples. A checked CheckBox labelled "Remember" prints "[Remember]" today and "[x] Remember" afterwards. An unchecked one gives "[ ] Remember". An empty EditText with the hint "Search" prints nothing today and "{(Search)}" afterwards. An EditText holding "abc" prints "abc" today and "{abc}" afterwards. Plain TextViews, ordinary Buttons and clickable images print exactly as before.

This class is a runner rather than a test, so nothing asserts on its output, and MainActivityTest uses its own shownTexts helper rather than dump. It is still worth checking by hand once, with -Dlang=de as well, that the main screen and drawer output only changes where such controls appear. SwitchCompat from the support library also extends CompoundButton, so it is probably covered without any extra case.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
  * Starts the app on the desktop (not a test: its name keeps it out of mvn test):
  * mvn -q -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dlang=de]
  * It opens MainActivity as the launcher does and prints what the screen shows, then the drawer.
+ * In the output [..] is something to press, [x] / [ ] a checked or unchecked control and {..} an
+ * input field with its text, or its hint in parentheses while it is empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -46,11 +50,16 @@
         System.out.print(out);
     }
 
-    /** One line per visible text, button or image description, indented by depth. */
+    /**
+     * One line per visible text, button, image description, checkable control or input field,
+     * indented by depth.
+     */
     private static void dump(View v, String indent, StringBuilder out) {
         if (!v.isShown()) return;
         String line = null;
-        if (v instanceof Button) line = "[" + ((Button) v).getText() + "]";
+        if (v instanceof CompoundButton) line = checkable((CompoundButton) v);
+        else if (v instanceof Button) line = "[" + ((Button) v).getText() + "]";
+        else if (v instanceof EditText) line = field((EditText) v);
         else if (v instanceof TextView && ((TextView) v).getText().length() > 0) line = ((TextView) v).getText().toString();
         else if (v instanceof ImageView && v.isClickable())
             line = "[" + (v.getContentDescription() != null ? v.getContentDescription() : "button") + "]";
@@ -62,4 +71,18 @@
                 dump(((ViewGroup) v).getChildAt(i), inner, out);
         }
     }
+
+    /** A checkbox, switch or radio button: its state, then its label or description if it has one. */
+    private static String checkable(CompoundButton b) {
+        String state = b.isChecked() ? "[x]" : "[ ]";
+        CharSequence label = b.getText().length() > 0 ? b.getText() : b.getContentDescription();
+        return label != null && label.length() > 0 ? state + " " + label : state;
+    }
+
+    /** An input field in braces: what it holds or, while empty, its hint in parentheses. */
+    private static String field(EditText e) {
+        if (e.getText().length() > 0) return "{" + e.getText() + "}";
+        CharSequence hint = e.getHint();
+        return hint != null && hint.length() > 0 ? "{(" + hint + ")}" : "{}";
+    }
 }
